The crash log model is harder to maintain than its job warrants. The storage directory name is repeated, sendLogsToService mixes choosing a batch with reading and sending files in nested try blocks, the stream handling when writing a log is long-winded and can report one failed write twice, and the send failure message is spelled out three times. Please simplify this without changing which logs are sent, kept or deleted, or the message texts. Streams opened for a log file should always be closed, and a failed write should be reported once.

The class does three jobs: it writes a crash log to a file, it turns stored files back into Log objects for sending, and it deletes a file once the server accepts it. Each job is small, but the code for each is wrapped in repeated or nested scaffolding. I want to remove that scaffolding while keeping every decision about a file exactly where it falls today.

The directory name is the simplest case. registerCrashLog creates its file in "LogFiles" and sendLogsToService lists "LogFiles", each with its own literal. The two must agree, or logs get written to a place nobody reads. A comment already says they share a directory, which suggests the code should say so itself. One private constant does that, and its value has to stay "LogFiles", because files already stored on devices live there.

In registerCrashLog the stream is closed once inside the try and again in finally, with a null check and a second catch around the second close. Both catches make the same LogUtils.e call. If the first close fails while flushing buffered data, the finally block tries again, and the same problem can be logged twice. Try-with-resources expresses the intent directly: write the object, close, and report an IOException in one place.

I declare the FileOutputStream and the ObjectOutputStream as separate resources instead of nesting one constructor in the other. The ObjectOutputStream constructor can itself throw, and in the present code oos is then still null, so the finally block closes nothing and the file stream underneath stays open. With two resources the inner stream is closed in that case as well. Closing a FileOutputStream a second time after its wrapper has closed it is harmless.

This does have one visible effect. When the write fails and closing fails too, today there are two log entries; afterwards there is one, with the closing failure attached to the first exception as suppressed. I think that is what a reader of the log wants, but it is a difference, so the request has to state it. A failure is still caught and never reaches the caller, and the Log object is still created before the file is.

The reading side has a plainer gap. The loop in sendLogsToService opens a FileInputStream inside an ObjectInputStream and never closes either. Every file in a batch leaves a descriptor open until the garbage collector gets to it, and the file is handed to sendLogFile while that stream is still open. Reading moves into a small method that returns the Log and closes both streams before anything is sent.

Separate resources matter even more here. The ObjectInputStream constructor reads the stream header, so an empty file fails there with an EOFException, before any ObjectInputStream exists to close. Take a zero-length .srl file: at present the exception goes to the outer catch, the file is deleted and the FileInputStream is left open. In the new form the FileInputStream is closed first, then the exception reaches the catch and the file is deleted.

The nested try blocks carry a real distinction that I must not flatten. A file that cannot be read is deleted, whereas a file whose send could not be started stays for a later batch. Merging them under one catch would be shorter and wrong, since a send that throws would then destroy a good log. I put the two steps one after the other instead: read, and on failure delete and return; then send, and on failure leave the file alone. Both catches keep the broad Exception type, so a ClassCastException from a foreign object still leads to deletion.

There is one theoretical shift. An exception from closing the input streams now counts as a read failure, where today nothing is closed and so nothing can fail. Closing a file opened only for reading practically never throws, and I would rather accept that than add a separate catch for it.

The batch size is worked out by starting from the default, overwriting it with the session limit when that is positive, and then capping it with an if. I move this to a method that takes the number of files and ends in Math.min. With 5 files and a session limit of 0, the present lines keep the default of 20 and then cap it to 5; the new ones choose 20 and return the smaller of 20 and 5, again 5. With 5 files and a limit of 3, both give 3. An empty directory gives 0, and the loop does not run. The session getter is read once instead of twice, which should make no difference if it is the plain accessor it probably is.

I considered moving the sendInProgress handling into a try/finally while I am in the method, since an unexpected exception between setting and clearing the flag would leave it set. That changes how the guard behaves rather than how the code is arranged, so I leave it alone. The early return, the null check on the listing and the final reset stay as they are. Callers also keep what they have: the login screen creates a LogModel with no arguments and calls sendLogsToService with its component tag, and that call needs no change.

LogSendCallback builds the same failure message three times, differing only in the last part: the error body, the IOException message, or the error type. A private method on the callback takes that last part as its argument. For a file at /x/1.srl and a type of "TIMEOUT", the text is "Log sent failed: /x/1.srl || Error: TIMEOUT" before and after. A null message still prints as "null", because it is still joined by string concatenation. The success branch then returns early, and the error body is still read inside a try, since string() can throw IOException.

The file's opening comment says that sendLogsToService turns each file back into a Log itself. That stops being accurate once a separate method does it, so the comment has to name that method. The language level should not be an obstacle to try-with-resources: the code already uses lambdas, so the Android build handles Java 8 syntax, and the streams involved are all standard AutoCloseable types.

A test should pin down the outcomes for files rather than the new structure. An unreadable file is deleted and the rest of the batch still goes out; a readable file whose send throws is kept; a session limit of 3 over 5 files sends 3, and a limit of 0 sends all 5. For the callback, a successful response deletes the file, while an unsuccessful one and a task failure both keep it and log the existing text. For writing, a stored log should read back as a Log, and a failing write should produce a single report and no exception to the caller.

@@ -2,10 +2,10 @@
  * Stores crash logs as serialized files in the LogFiles directory and later uploads them in
  * batches, deleting a file only when the server answers with a successful response.
  * registerCrashLog writes one Log object per file when the session allows writing logs to file.
- * sendLogsToService reads a batch of those files, turns each back into a Log and passes it to
- * sendLogFile. sendLogFile wraps it in a RequestLog and runs it through executeTask with a
- * LogSendCallback bound to that file. The static sendInProgress flag stops a second call from
- * starting a batch while one is being read.
+ * sendLogsToService picks a batch of those files, and sendStoredLog turns each one back into a
+ * Log and passes it to sendLogFile. sendLogFile wraps it in a RequestLog and runs it through
+ * executeTask with a LogSendCallback bound to that file. The static sendInProgress flag stops a
+ * second call from starting a batch while one is being read.
  */
 package com.obledor.android.core.features.models.log;
 
@@ -35,6 +35,10 @@
 @Deprecated
 public class LogModel extends BaseModel {
     /**
+     * Directory that crash logs are written to and later read from for sending.
+     */
+    private static final String LOG_DIRECTORY = "LogFiles";
+    /**
      * Static, so every LogModel instance shares this guard; sendLogsToService sets it at its start
      * and clears it at its end.
      */
@@ -54,26 +58,16 @@
 
         // The file is named by the current time in milliseconds plus .srl, in the same directory
         // that sendLogsToService reads from.
-        File logFile = FilesUtils.createFileInDirectory("LogFiles", System.currentTimeMillis() + ".srl");
+        File logFile = FilesUtils.createFileInDirectory(LOG_DIRECTORY, System.currentTimeMillis() + ".srl");
         // No log is written when the file could not be created.
-        if (logFile != null) {
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(new FileOutputStream(logFile.getAbsolutePath()));
-                oos.writeObject(log);
-                oos.close();
-            } catch (IOException e) {
-                // A write failure is only logged and not rethrown, so callers never see it.
-                LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-            } finally {
-                try {
-                    if (oos != null) {
-                        oos.close();
-                    }
-                } catch (IOException e) {
-                    LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-                }
-            }
+        if (logFile == null) return;
+
+        try (FileOutputStream fos = new FileOutputStream(logFile.getAbsolutePath());
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(log);
+        } catch (IOException e) {
+            // A write failure is only logged and not rethrown, so callers never see it.
+            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
         }
     }
 
@@ -106,43 +100,54 @@
         if (sendInProgress) return;
         sendInProgress = true;
 
-        int maxLogsToSend = defaultBatchSize;
-        File[] logFiles = FilesUtils.getFilesInDirectory("LogFiles");
+        File[] logFiles = FilesUtils.getFilesInDirectory(LOG_DIRECTORY);
 
         // When the directory listing is null, nothing is sent and the flag is cleared below.
         if (logFiles != null) {
-            // Example: a session limit of 3 gives batches of 3; a limit of 0 or less keeps the
-            // default of 20.
-            if (SessionInformation.getSingleton().getMaxLogsSendSimultaneous() > 0) {
-                maxLogsToSend = SessionInformation.getSingleton().getMaxLogsSendSimultaneous();
-            }
-
-            // Caps the batch at the number of files; with 5 files and a limit of 20, only 5 are
-            // read.
-            if (maxLogsToSend > logFiles.length) maxLogsToSend = logFiles.length;
-
-            for (int i = 0; i < maxLogsToSend; i++) {
-                try {
-                    // Each file must hold a serialized Log; a read or cast failure drops to the
-                    // outer catch.
-                    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(logFiles[i].getAbsolutePath()));
-                    final Log log = (Log) ois.readObject();
-                    try {
-                        //proceed with network call to send the logs; the callback deletes the
-                        // file once the server accepts it.
-                        sendLogFile(componentTag, log, logFiles[i]);
-                    } catch (Exception e) {
-                        // the file stays for a later batch when the send could not be started
-                    }
-                } catch (Exception e) {
-                    //Delete file if it isn't possible to read the log.
-                    FilesUtils.deleteFileOrDirectory(logFiles[i]);
-                }
+            int batchSize = batchSizeFor(logFiles.length);
+            for (int i = 0; i < batchSize; i++) {
+                sendStoredLog(componentTag, logFiles[i]);
             }
         }
 
         // Clears the guard so the next call can start a new batch.
         sendInProgress = false;
+    }
+
+    private int batchSizeFor(int fileCount) {
+        // Example: a session limit of 3 gives batches of 3; a limit of 0 or less keeps the
+        // default of 20.
+        int sessionLimit = SessionInformation.getSingleton().getMaxLogsSendSimultaneous();
+        int limit = sessionLimit > 0 ? sessionLimit : defaultBatchSize;
+
+        // Caps the batch at the number of files; with 5 files and a limit of 20, only 5 are read.
+        return Math.min(limit, fileCount);
+    }
+
+    private void sendStoredLog(Integer componentTag, File logFile) {
+        Log log;
+        try {
+            log = readLog(logFile);
+        } catch (Exception e) {
+            //Delete file if it isn't possible to read the log.
+            FilesUtils.deleteFileOrDirectory(logFile);
+            return;
+        }
+
+        try {
+            //proceed with network call to send the logs; the callback deletes the file once the
+            // server accepts it.
+            sendLogFile(componentTag, log, logFile);
+        } catch (Exception e) {
+            // the file stays for a later batch when the send could not be started
+        }
+    }
+
+    private static Log readLog(File logFile) throws IOException, ClassNotFoundException {
+        try (FileInputStream fis = new FileInputStream(logFile.getAbsolutePath());
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return (Log) ois.readObject();
+        }
     }
 
     /**
@@ -163,21 +168,26 @@
             // error body.
             if (response.isSuccessful()) {
                 FilesUtils.deleteFileOrDirectory(logFile);
-            } else {
-                try {
-                    LogUtils.e("LogModel", "Log sent failed: " + logFile.getAbsolutePath() + " || Error: " + response.errorBody().string());
-                } catch (IOException e) {
-                    // Reading the error body can throw IOException, and then its message is logged
-                    // instead.
-                    LogUtils.e("LogModel", "Log sent failed: " + logFile.getAbsolutePath() + " || Error: " + e.getMessage());
-                }
+                return;
+            }
+
+            try {
+                logSendFailure(response.errorBody().string());
+            } catch (IOException e) {
+                // Reading the error body can throw IOException, and then its message is logged
+                // instead.
+                logSendFailure(e.getMessage());
             }
         }
 
         @Override
         public final void onTaskFailed(String type, ErrorObj errorObj) {
             // Task failures only log the error type and never delete the file.
-            LogUtils.e("LogModel", "Log sent failed: " + logFile.getAbsolutePath() + " || Error: " + type);
+            logSendFailure(type);
+        }
+
+        private void logSendFailure(String error) {
+            LogUtils.e("LogModel", "Log sent failed: " + logFile.getAbsolutePath() + " || Error: " + error);
         }
     }
 }
